An image button has a released image and a pressed image, but it has no way to be disabled. Callers who want an inactive button must hide it, remove it from the scene, or filter touches themselves. Even then, nothing shows the user that it is inactive.

The button should be able to be switched off and on again. While it is off it must ignore touch, hover and programmatic press or click. It should show an optional disabled image, or the released image when none is given. If it is switched off while held down, it must not stay stuck in the pressed state.

Today the component has three children: the inner touch button and two Image children, one for the released state and one for the pressed state. updateImage reads isPressed from the inner button and makes exactly one of the two images visible. onTouchEvent and onHoverEvent forward every event to mButton without condition. The programmatic press, click and hoverEnter calls do the same. So the only state the button knows about is pressed versus released. A caller that wants the button inactive for a while has to take it out of the scene, hide it, or wrap the touch dispatch in its own check. None of these gives visual feedback, and hiding it also hides it from the layout.

I want a real enabled state on the image button itself. The file's whole job is mapping button state to images, so a disabled look belongs here next to the pressed and released looks. It should not be rebuilt in every screen that uses the class.

For the visual part I add a third Image child, mDisabledImage. It is created in init next to the other two and added as a child the same way. Like them, it always exists even when it has no bitmap, so none of the later code needs null checks. The comment in init warns factories not to touch the images, and it is extended to name the new getter as well. A disabled bitmap is optional. Many buttons will never get one, and a disabled button that turns invisible would be worse than one that just looks released. So I track whether a disabled bitmap has been set in mHasDisabledBitmap. When it is false, the released image is what a disabled button shows. I use a boolean rather than asking the Image for its bitmap because this file never reads a bitmap back from an Image. I don't want to depend on an accessor I haven't confirmed.

updateImage becomes the single place that decides visibility. pressed is now mEnabled && isPressed(). disabled is !mEnabled && mHasDisabledBitmap. The pressed image shows when pressed. The disabled image shows when disabled. The released image shows when neither holds. The three cases never overlap, so exactly one image stays visible. The comment there has to change, because "exactly one of the two images" would no longer be true.

Take a 100 by 50 button with a disabled bitmap set. While enabled and untouched, the released image is visible and the other two are hidden, as today. After setEnabled(false), released and pressed are hidden and the disabled image is visible. The same button without a disabled bitmap, once disabled, shows only the released image. Today the second and third situations cannot be expressed at all. A touch on the button always reaches mButton, and if it presses, the pressed image appears.

Setting the disabled bitmap needs an API that fits the existing ones. My first idea is another public constructor taking three Bitmaps, but it would clash with the protected constructor that takes two Bitmaps and a ButtonFactory. The existing ImageButton(Scene) constructor calls this(scene, null, null, null), and that call would become ambiguous and stop compiling. So I keep the constructors as they are and add setters instead. setBitmaps(released, pressed, disabled) stores the disabled bitmap and then delegates to the two-argument setBitmaps, so sizing and the final updateImage are not duplicated. setDisabledBitmap(Bitmap) sets only the disabled image. The file already offers resource-based constructors, so there are also setDisabledResource(int) and setDisabledResource(int, BitmapFactory.Options). They decode through the existing decodeResource hook, so subclasses that override decoding keep control. If decoding yields null, the button simply falls back to the released image. The two-argument setBitmaps leaves the disabled image alone, and its javadoc says so. The disabled image, like the pressed one, never drives setSizeTo, so the touch area keeps following the released image.

The behavioural part is the gate on input. onTouchEvent and onHoverEvent return false while disabled, without consulting mButton, so the scene can offer the event to whatever lies underneath. press, click and hoverEnter return early while disabled. release and hoverExit stay unconditional, because they only move the button back toward its resting state. A caller that releases a disabled button should not be ignored.

The subtle case is disabling while the button is held. If I only flipped the flag, the inner button would stay pressed. Every later touch, including the finger lifting, would be dropped before reaching it, so it would never release. isPressed would report true indefinitely, and the button would show the pressed image again as soon as it was re-enabled. So setEnabled(false) on a pressed button calls mButton.release(0, 0). Going through the inner button means the button's own pressed state is cleared and, with the default CallbackButton, onRelease still reaches this class and its subclasses. A subclass that counts presses and releases therefore stays balanced. The local coordinates of the press are not stored anywhere here, so the release is reported at the origin. The javadoc of setEnabled states this so nobody relies on the position. Releasing is not a click, so no onClick should fire. That is probably how Button separates release from click, but it still needs confirming in a test. If the button is re-enabled while the same finger is still down, the remaining move and up events reach an inner button that is no longer pressed. That should probably produce neither a press nor a click.

Hover gets the lighter treatment. I don't synthesize a hover exit when disabling, because this class has no view of whether the inner button currently considers itself hovered, and a spurious onHoverExit would be as wrong as a missing one. Hover events are simply not delivered while disabled.

setEnabled does nothing when the value does not change, so repeated calls cause no extra release or invalidate. Otherwise it ends with updateImage, which invalidates the scene as before. Because mEnabled is initialised to true in its declaration, it is already set when init runs setBitmaps and updateImage from the constructors. Every existing construction path therefore produces an enabled button that looks exactly as it does today. setHighQuality is extended to hand the setting to the disabled image too, so switching quality does not leave the third image behind.

Some things deliberately stay as they are. contains still answers geometry only, through mButton.contains, so a layout or test can ask about the area of a disabled button. getButton still returns the raw inner button, so a caller that drives it directly bypasses the gate. That is the existing escape hatch, and I leave it open. The accessible subclass installs its own button through the factory, and that button forwards to the same callbacks. Touch and hover on that subclass are gated here. Whether its keyboard activation also respects the enabled state probably depends on whether it goes through press and click on this class, and that still has to be checked.

For tests, a few cases matter. First, after setEnabled(false), a touch down inside the area leaves getPressedImage invisible and onTouchEvent returns false. Second, disabling a pressed button makes isPressed false and shows the released image when no disabled bitmap is set. Third, with a disabled bitmap, only getDisabledImage is visible while disabled, and the released image comes back after setEnabled(true). Fourth, programmatic press and click are ignored while disabled. Finally, the existing padding, slop and pressed-image checks must still pass unchanged on a button that is never disabled.

@@ -8,8 +8,11 @@
 import com.velnenor.flix.Scene;
 
 /**
- * A button consisting of an image for the released state and an image for the
- * pressed state. Touch handling is delegated to an inner {@link Button}.
+ * A button consisting of an image for the released state, an image for the
+ * pressed state and an optional image for the disabled state. Touch handling is
+ * delegated to an inner {@link Button}. A disabled button ignores touch and
+ * hover events and shows its disabled image, or the released image when no
+ * disabled image has been set.
  */
 public class ImageButton extends Component implements Scene.Touchable {
 
@@ -26,6 +29,18 @@
     protected Button mButton;
     protected Image mPressedImage;
     protected Image mReleasedImage;
+    protected Image mDisabledImage;
+
+    /**
+     * Whether a disabled bitmap has been set. Without one, the released image is
+     * shown while the button is disabled.
+     */
+    protected boolean mHasDisabledBitmap;
+
+    /**
+     * Whether the button reacts to touch and hover events. Buttons start enabled.
+     */
+    protected boolean mEnabled = true;
 
     /**
      * Creates a new image button with no image or size.
@@ -148,19 +163,21 @@
         if (buttonFactory != null) {
             // A custom button has to forward its callbacks itself, as CallbackButton does;
             // otherwise onPress and onRelease never reach this class and the images do not switch.
-            // The factory runs before the images exist, so it must not call getPressedImage or
-            // getReleasedImage.
+            // The factory runs before the images exist, so it must not call getPressedImage,
+            // getReleasedImage or getDisabledImage.
             mButton = buttonFactory.createButton(scene, this);
         } else {
             mButton = new CallbackButton(scene, this);
         }
         addChild(mButton);
-        // Both images always exist, even when a bitmap is null, so later calls need no null
+        // All three images always exist, even when a bitmap is null, so later calls need no null
         // checks.
         mReleasedImage = new Image(scene);
         mPressedImage = new Image(scene);
+        mDisabledImage = new Image(scene);
         addChild(mReleasedImage);
         addChild(mPressedImage);
+        addChild(mDisabledImage);
         setBitmaps(released, pressed);
     }
 
@@ -177,7 +194,7 @@
 
     /**
      * Sets separate images for the released and pressed states. The size is set
-     * to the size of the released image.
+     * to the size of the released image. The disabled image is left unchanged.
      *
      * @param released   the image for the released button.
      * @param pressed    the image for the pressed button.
@@ -185,10 +202,65 @@
     public void setBitmaps(Bitmap released, Bitmap pressed) {
         mReleasedImage.setBitmap(released);
         mPressedImage.setBitmap(pressed);
-        // The size follows the released image only. A pressed image of a different size does not
-        // change the touch area.
+        // The size follows the released image only. A pressed or disabled image of a different
+        // size does not change the touch area.
         setSizeTo(mReleasedImage, true);
         updateImage();
+    }
+
+    /**
+     * Sets separate images for the released, pressed and disabled states. The
+     * size is set to the size of the released image.
+     *
+     * @param released   the image for the released button.
+     * @param pressed    the image for the pressed button.
+     * @param disabled   the image for the disabled button, or null to show the
+     *                   released image while disabled.
+     *
+     * @see #setBitmaps(Bitmap, Bitmap)
+     */
+    public void setBitmaps(Bitmap released, Bitmap pressed, Bitmap disabled) {
+        mDisabledImage.setBitmap(disabled);
+        mHasDisabledBitmap = disabled != null;
+        setBitmaps(released, pressed);
+    }
+
+    /**
+     * Sets the image shown while the button is disabled. Like the pressed image,
+     * it does not change the size of the button.
+     *
+     * @param bitmap   the image for the disabled button, or null to show the
+     *                 released image while disabled.
+     */
+    public void setDisabledBitmap(Bitmap bitmap) {
+        mDisabledImage.setBitmap(bitmap);
+        mHasDisabledBitmap = bitmap != null;
+        updateImage();
+    }
+
+    /**
+     * Decodes a bitmap resource and sets it as the disabled image.
+     *
+     * @param resId   The bitmap resource id of the disabled image.
+     *
+     * @see #setDisabledBitmap(Bitmap)
+     */
+    public void setDisabledResource(int resId) {
+        setDisabledResource(resId, null);
+    }
+
+    /**
+     * Decodes a bitmap resource and sets it as the disabled image.
+     *
+     * @param resId   The bitmap resource id of the disabled image.
+     * @param opts    Decoding options for BitmapFactory, or null to disable
+     *                them.
+     *
+     * @see #setDisabledBitmap(Bitmap)
+     */
+    public void setDisabledResource(int resId, BitmapFactory.Options opts) {
+        Resources resources = mScene.getContext().getResources();
+        setDisabledBitmap(decodeResource(resources, resId, opts));
     }
 
     /**
@@ -217,18 +289,57 @@
     }
 
     /**
+     * Returns the image that is shown when the button is disabled. It has no
+     * bitmap until one is set.
+     */
+    public Image getDisabledImage() {
+        return mDisabledImage;
+    }
+
+    /**
      * Returns the touch detection area for this image button.
      */
     public TouchableArea getButton() {
         return mButton;
     }
 
+    /**
+     * Enables or disables this button. A disabled button ignores touch and hover
+     * events as well as {@link #press(float, float)}, {@link #click(float, float)}
+     * and {@link #hoverEnter()}. Disabling a pressed button releases it first, so
+     * {@link #onRelease(float, float)} is still called, with the local
+     * coordinates (0, 0).
+     *
+     * @param enabled   {@code true} to let the button react to input.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if (!enabled && isPressed()) {
+            // Releasing goes through the inner button so that onRelease is still delivered.
+            mButton.release(0, 0);
+        }
+        updateImage();
+    }
+
+    /**
+     * Returns {@code true} if the button reacts to touch and hover events.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     protected void updateImage() {
-        // Exactly one of the two images is visible at a time, chosen by the inner button's pressed
-        // state.
-        boolean pressed = isPressed();
+        // Exactly one of the images is visible at a time. A disabled button shows its disabled
+        // image, or the released image when no disabled bitmap is set; otherwise the inner
+        // button's pressed state chooses between the pressed and released images.
+        boolean pressed = mEnabled && isPressed();
+        boolean disabled = !mEnabled && mHasDisabledBitmap;
         mPressedImage.setVisible(pressed);
-        mReleasedImage.setVisible(!pressed);
+        mReleasedImage.setVisible(!pressed && !disabled);
+        mDisabledImage.setVisible(disabled);
         mScene.invalidate();
     }
 
@@ -241,6 +352,7 @@
         super.setHighQuality(highQuality);
         mPressedImage.setHighQuality(highQuality);
         mReleasedImage.setHighQuality(highQuality);
+        mDisabledImage.setHighQuality(highQuality);
     }
 
     protected Bitmap decodeResource(Resources resources, int resId, BitmapFactory.Options options) {
@@ -337,20 +449,24 @@
 
     /**
      * Passes the touch event on to the {@link TouchableArea} associated with
-     * this component.
+     * this component. A disabled button does not handle the event.
      *
      * @see TouchableArea
      * @see Scene.Touchable
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        if (!mEnabled) {
+            return false;
+        }
         // Hit testing uses the inner button's area, which setSize and the touch padding setters
         // keep up to date.
         return mButton.onTouchEvent(motionEvent);
     }
 
     /**
-     * Passes the hover event on to the associated {@link TouchableArea}.
+     * Passes the hover event on to the associated {@link TouchableArea}. A
+     * disabled button does not handle the event.
      *
      * @see TouchableArea
      * @see Scene.Touchable
@@ -358,15 +474,22 @@
      */
     @Override
     public boolean onHoverEvent(MotionEvent motionEvent) {
+        if (!mEnabled) {
+            return false;
+        }
         return mButton.onHoverEvent(motionEvent);
     }
 
     /**
-     * Calls the touchable button's press.
+     * Calls the touchable button's press. Does nothing while the button is
+     * disabled.
      *
      * @see Button#press(float, float)
      */
     public void press(float localX, float localY) {
+        if (!mEnabled) {
+            return;
+        }
         mButton.press(localX, localY);
     }
 
@@ -380,18 +503,26 @@
     }
 
     /**
-     * Calls the touchable button's click.
+     * Calls the touchable button's click. Does nothing while the button is
+     * disabled.
      *
      * @see Button#click(float, float)
      */
     public void click(float localX, float localY) {
+        if (!mEnabled) {
+            return;
+        }
         mButton.click(localX, localY);
     }
 
     /**
-     * Calls the touchable button's onHoverEnter.
+     * Calls the touchable button's onHoverEnter. Does nothing while the button
+     * is disabled.
      */
     public void hoverEnter() {
+        if (!mEnabled) {
+            return;
+        }
         mButton.hoverEnter();
     }
 
